The group-buying list claims a default 30-day window, but that window is never applied. On the first load the request carries no dates, so the list shows every record. Meanwhile the filter popup opens already showing the last 30 days, as if that window were in force. The first page should show only the default window, so that it agrees with the popup. A screen that opens the list should also be able to ask for a different default window length. Pages opened without that choice should keep 30 days.

Today `initData` calls `initDateRange`. That method fills `startTime` and `endTime` with today's date and the date 30 days earlier. Both values are first formatted as yyyy-MM-dd and then passed through `DateUtils.parseToMillis`, so each one holds the start of a day.

Those two fields are used in only two other places. `onTitleClicked` passes them to `addTimeFilter`, which seeds the popup. `onFilter` overwrites them when the popup returns "start_at" or "end_at".

`loadPage` builds the query from scratch when `queryParams` is null. It then writes only "page", "shop_id" and "sync_sq" into it. So until the user applies a filter, no date ever reaches the server, even though the user is shown a range. That mismatch is the gap.

The query keys for dates already exist: the popup returns "start_at" and "end_at" as yyyy-MM-dd strings, and `onFilter` parses them with that pattern. So the first query should carry the same two keys in the same format. Nothing new goes onto the wire. The request simply gets, at first load, what it would get after the user confirms the default dates in the popup.

I put the seeding inside the `queryParams == null` branch of `loadPage`. That branch runs exactly once before any filter. Later loads, including refreshes and further pages, reuse the map, so the dates stay in it without being written again. After `onFilter`, the map is whatever the popup sent. If the popup sends no dates, no dates are queried. That matches the existing comment saying filters survive only if the popup sends them again, and I leave it alone.

I considered writing the dates on every load instead, the way "page" and "shop_id" are. That would override whatever the popup decided, including a choice to drop the dates. So seeding once is the right boundary.

To turn millis back into text, I add a small private `formatDate` helper. It uses a fresh `SimpleDateFormat("yyyy-MM-dd")` on a `java.util.Date`. A fresh instance per call avoids sharing a non-thread-safe formatter, and the call is rare anyway.

Because `startTime` and `endTime` come from parsing a yyyy-MM-dd string, formatting them back should give the same day string. This holds as long as `DateUtils.parseToMillis` works in the default time zone, which it probably does, since `initDateRange` pairs it with a default-zone `SimpleDateFormat`. The new import for `Date` is the only import needed.

For the option, I add a public constant `KEY_DEFAULT_DAY_RANGE`, in the same style as `KEY_GROUP_BUYING_TYPE`. `initData` reads it from the same source as the type: from the arguments when the pager hosts the page, otherwise from the activity intent. It falls back to a private `DEFAULT_DAY_RANGE` of 30. The value goes into a new `dayRange` field, and `initDateRange` subtracts `dayRange` days instead of the literal 30.

A negative count would put the start after the end, so negative values fall back to 30. A value of 0 is allowed and means today only: start and end are the same day.

The two pager pages build their arguments with only the type key. They therefore keep a 30-day window, and their arguments still compile and behave as before, apart from the intended date filtering.

For an example, take today as 2024-05-31 with no day-range argument. The present first request is page=1, shop_id=…, sync_sq=0, with no dates, so all records come back. The new first request adds start_at=2024-05-01 and end_at=2024-05-31, the same range the popup shows when opened.

If the launching intent carries a day range of 7, the first request sends start_at=2024-05-24, and the popup opens showing 2024-05-24 to 2024-05-31. With a value of -5, the window falls back to 2024-05-01.

I also fix the comments that become wrong. The `queryParams` javadoc now says a freshly created map starts with the default range. The `initDateRange` javadoc now speaks of `dayRange` days instead of 30. The comment in `initData` now says the argument-or-intent choice covers the day range too.

A test should check several things. A fresh fragment's first `loadPage(1)` puts start_at and end_at into `queryParams`, formatted as yyyy-MM-dd, and equal to the popup's seed dates. A second `loadPage(2)` keeps those same values. After `onFilter` with a map lacking dates, the next query carries no dates. Finally, day-range values of 7, 0 and -1 give start dates 7 days back, today, and 30 days back respectively.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +47,17 @@
     public static final String KEY_GROUP_BUYING_TYPE = "group_buying_type";
 
     /**
-     * Created on the first load or replaced by the filter map. page, shop_id and sync_sq are
+     * Optional int argument or intent extra giving how many days, counted back from today, the
+     * list covers before any filter is applied. Missing or negative values mean 30 days; 0 means
+     * today only.
+     */
+    public static final String KEY_DEFAULT_DAY_RANGE = "default_day_range";
+
+    private static final int DEFAULT_DAY_RANGE = 30;
+
+    /**
+     * Created on the first load or replaced by the filter map. A freshly created map starts with
+     * start_at and end_at taken from the default date range. page, shop_id and sync_sq are
      * written into it on every load, overriding any filter entries with the same names.
      */
     public HashMap<String, String> queryParams;
@@ -58,12 +69,17 @@
      */
     public int syncType;
 
+    /**
+     * Length in days of the default date range set up by initDateRange.
+     */
+    public int dayRange = DEFAULT_DAY_RANGE;
+
     public long startTime;
     public long endTime;
 
     /**
-     * Sets endTime from today's date and startTime from the date 30 days earlier. Each date is
-     * formatted as yyyy-MM-dd first, so only the day, not the time of day, reaches
+     * Sets endTime from today's date and startTime from the date dayRange days earlier. Each
+     * date is formatted as yyyy-MM-dd first, so only the day, not the time of day, reaches
      * DateUtils.parseToMillis.
      */
     private void initDateRange(){
@@ -71,19 +87,31 @@
         Calendar calendar = Calendar.getInstance();
 
         endTime = DateUtils.parseToMillis(df.format(calendar.getTime()), "yyyy-MM-dd");
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        calendar.add(Calendar.DAY_OF_MONTH, -dayRange);
         startTime = DateUtils.parseToMillis(df.format(calendar.getTime()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a millisecond value as yyyy-MM-dd, the form the filter popup sends its dates in.
+     */
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Pages hosted by the pager get the type as an argument; otherwise the launching intent
-        // supplies it, defaulting to 0.
+        // Pages hosted by the pager get the type and day range as arguments; otherwise the
+        // launching intent supplies them, defaulting to 0 and 30 days.
         if (getArguments() != null) {
             syncType = getArguments().getInt(KEY_GROUP_BUYING_TYPE, 0);
+            dayRange = getArguments().getInt(KEY_DEFAULT_DAY_RANGE, DEFAULT_DAY_RANGE);
         } else {
             syncType = getActivityIntent().getIntExtra(KEY_GROUP_BUYING_TYPE, 0);
+            dayRange = getActivityIntent().getIntExtra(KEY_DEFAULT_DAY_RANGE, DEFAULT_DAY_RANGE);
+        }
+        if (dayRange < 0) {
+            dayRange = DEFAULT_DAY_RANGE;
         }
         shopId = "" + UserManager.getShopId();
         if (StringUtils.isEmpty(shopId)) {
@@ -107,6 +135,10 @@
     public void loadPage(int pageNumber) {
         if (queryParams == null) {
             queryParams = new HashMap<>();
+            // The first query carries the default range, so the list matches the dates the
+            // filter popup is seeded with.
+            queryParams.put("start_at", formatDate(startTime));
+            queryParams.put("end_at", formatDate(endTime));
         }
         queryParams.put("page", "" + pageNumber);
         queryParams.put("shop_id", "" + UserManager.getShopId());
